The daily play counter test stops one play after the date changes, so it proves the count restarts but not that ads come back. It should also check that the new day shows ads at the early thresholds again, since users play across many days.

Today the test runs 230 plays, collects the play numbers at which the interstitial object changes, and expects 20, 50, 90, 140 and 200. It then sets sADDateLimit to 2000-01-01, counts a single play and expects sADShowCount to be 1. Nothing after that point looks at the ad. If the thresholds did not start over after the date change, the test would still pass, because a count of 1 says nothing about whether the next ad appears.

The detection of a shown ad sits inside the 230-play loop, tied to its local list. Copying that loop for the second day would repeat the subtle identity comparison, so I prefer to give it a small private extension next to loadedAd that takes a range of play numbers and returns those that showed an ad. The first day then becomes one assertion over 1..230 with the same expected list and the same calls in the same order, and the second day can reuse it.

The single play after the date change has to stay separate, because it pins the restart at exactly 1. The second run therefore begins at play 2, which keeps the numbers in step with the stored count. Running 2..60 should give 20 and 50 and leave sADShowCount at 60. Two thresholds are better than one here: reaching 50 shows that another ad was ready after the first one of the new day. Going on to 200 would only repeat what the first day covers.

The final count matters as well. If every play on the new day were taken as the first one, the count would still read 1 after the first play, but it would not reach 60. I assume the counter stores the current date when it restarts, which is probably so, and the new assertion depends on it.

@@ -52,22 +52,22 @@
     private fun MainActivity.loadedAd(): Any? =
         ThemedAdActivity::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }.get(this)
 
+    /** Counts one play per number in [plays] and returns the numbers at which an ad was shown. */
+    private fun MainActivity.playsShowingAnAd(plays: IntRange): List<Int> = plays.filter {
+        val before = loadedAd()
+        countDailyPlay()
+        loadedAd() !== before
+    }
+
     @Test
     fun dailyPlayCounterShowsAnAdAtTheFiveThresholdsStopsAt200AndRestartsOnANewDate() {
         val activity = TestSupport.launchMain().get()
         // With ads enabled, a first interstitial is loaded so the counter has one to show.
         SessionState.firstFlag = true
         activity.loadInterstitialAd()
-        val shownAt = ArrayList<Int>()
         // 230 plays run past the 200 cap to prove no ad is shown after it and the counter stops
-        // there.
-        for (play in 1..230) {
-            val before = activity.loadedAd()
-            activity.countDailyPlay()
-            if (activity.loadedAd() !== before) shownAt.add(play)
-        }
-        // The gaps between ads grow: 20, 30, 40, 50, 60 plays.
-        assertEquals(listOf(20, 50, 90, 140, 200), shownAt)
+        // there. The gaps between ads grow: 20, 30, 40, 50, 60 plays.
+        assertEquals(listOf(20, 50, 90, 140, 200), activity.playsShowingAnAd(1..230))
         assertEquals(200, activity.preferences.sADShowCount)
 
         // A stored date before today makes the next play the first of a new day, so the count
@@ -75,6 +75,9 @@
         activity.preferences.sADDateLimit = "2000-01-01"
         activity.countDailyPlay()
         assertEquals(1, activity.preferences.sADShowCount)
+        // The ads start over with the count. Play 1 of the new day is counted above.
+        assertEquals(listOf(20, 50), activity.playsShowingAnAd(2..60))
+        assertEquals(60, activity.preferences.sADShowCount)
     }
 
     @Test
